Every org passed to the update of new structure versions has its descendant versions looked up and pulled into the same run. A subclass cannot prevent this, even for an org whose place in the tree is not changing, so a small update can grow to cover a whole subtree. Subclasses should be able to decide this per incoming org. Without such a decision, descendants must still come along as today.

In beforeUpdateNewBoDataHis the loop over hisDyList takes each org's id, puts it in idSets and goes straight on to build the query for that org. After the loop, getChildOrgDynArrays receives the same hisDyList and derives its org ids from all of it. Nothing between the two asks whether an org needs its descendants at all. For an update that leaves an org where it is in the tree, that means extra reads and a larger batch, and a subclass can only avoid it by replacing the whole method.

I want a protected method that takes the incoming row and answers yes or no, with yes as the default. The class is already meant to be specialised by overriding, so this suits it better than a setter, and a single flag for the whole service would be too coarse when one list mixes moved and unmoved orgs. I considered working out automatically whether an org has moved, but that needs a reliable comparison with its previous version, and these lines offer none. The subclass is the one that knows.

The decision has to hold for both reads. If only the loop skipped an org, the later load would still return its descendants while the maps had no entries for them, and their adminorg and parent would probably be overwritten with null. So I ask once per row, collect the rows that said yes in cascadeDyList, and hand that list to getChildOrgDynArrays. Asking once also means an override that answers inconsistently cannot split the two reads.

Take a list with orgs 100 and 200 where an override says no for 200. Today both ids go through the lookup and both reach getChildOrgDynArrays. With the change, idSets still holds 100 and 200, but only the row for 100 goes into cascadeDyList, so only its descendants are looked up. Keeping 200 in idSets matters: that set records which orgs are already in the input, and if 200 sits below 100 it should not be added a second time. The row for 200 itself stays in hisDyList and still goes to super.beforeAddNewBoDataHis. In that same case the descendants of 200 still arrive through 100, which is right because 100 asked for its whole subtree, and the Javadoc should say so. If nothing overrides the method, both rows land in cascadeDyList in their original order, and the result is what it is now.

If every org says no, the collected list is empty, and I return an empty array at once rather than query with an empty id list. An empty hisDyList takes that same short path. Tests should pin down the default with two orgs, a mixed answer, a declined org below an accepted one, and the case where all decline and the list reaches the parent class unenlarged.

@@ -87,17 +87,24 @@
 
     @Override
     protected void beforeUpdateNewBoDataHis(List<DynamicObject> hisDyList) {
-        // Both maps are keyed by the structure version id fvid and filled across all incoming
-        // orgs; a later put overwrites an earlier one for the same fvid.
+        // Both maps are keyed by the structure version id fvid and filled across the incoming
+        // orgs that cascade; a later put overwrites an earlier one for the same fvid.
         Map<Long, Long> childIdParentIdMap = new HashMap<>(16);
         Map<Long, Long> childIdAdminIdMap = new HashMap<>(16);
         HashSet<Long> idSets = new HashSet<>();
+        // The rows whose descendants are wanted; both reads below work from this one decision.
+        List<DynamicObject> cascadeDyList = new ArrayList<>(hisDyList.size());
         // 1,收集各组织下级结构版本的上级id与行政组织id
         for (DynamicObject orgDyn : hisDyList) {
             // 查询当前组织的层级结构长编码
             Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(orgDyn, getMainEntityField());
             // orgId可能重复
             idSets.add(orgId);
+            // A declined org stays in idSets, so it is not added again as another org's descendant.
+            if (!isCascadeToChildOrgs(orgDyn)) {
+                continue;
+            }
+            cascadeDyList.add(orgDyn);
             QFilter idFilter = new QFilter("adminorg", "=", orgId);
             QFilter statusFilter = new QFilter("datastatus", "in", new String[] {"1", "3"});
             // queryOne picks the org's version in status 1 or 3; an org with no such version
@@ -120,7 +127,7 @@
         }
 
         // 2,根据层级关系查询下级结构版本
-        DynamicObject[] childOrgDynArrays = getChildOrgDynArrays(hisDyList);
+        DynamicObject[] childOrgDynArrays = getChildOrgDynArrays(cascadeDyList);
 
         // 3,重新设置行政组织id和父id
         for (DynamicObject dyn : childOrgDynArrays) {
@@ -146,9 +153,24 @@
         super.beforeAddNewBoDataHis(hisDyList);
     }
 
+    /**
+     * Decides whether the descendant versions of an incoming org are processed together with it.
+     * Subclasses may return false for an org whose place in the structure does not change. Its
+     * descendants are still included when another incoming org above it cascades.
+     *
+     * @param orgDyn incoming structure version, asked once per row
+     * @return true to include the descendants, which is the default
+     */
+    protected boolean isCascadeToChildOrgs(DynamicObject orgDyn) {
+        return true;
+    }
+
     private DynamicObject[] getChildOrgDynArrays(List<DynamicObject> hisDyList){
-        // Returns the status 3 descendant versions of every input org, or an empty array when no
-        // input org has a status 1 or 3 version.
+        // Returns the status 3 descendant versions of every org passed in, or an empty array when
+        // none is passed or none has a status 1 or 3 version.
+        if (hisDyList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<Long> orgIds = Arrays.stream(hisDyList.toArray(new DynamicObject[0]))
                 .map(hisDyn -> HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getMainEntityField()))
                 .collect(Collectors.toList());
